A row in the blood-sugar lists only reacts to a tap, which opens the result screen. Someone who wants to send one reading to a doctor or relative has to retype it from the row, which is slow and invites mistakes in a health value.

Long-pressing a row, in every list that shows these rows, should offer that reading to other apps as plain text: the value, level name, meal state and time. Give the value in the user's unit with the other unit beside it, since the recipient may use either. Tapping and the row's look stay the same.

The row today has one gesture. In createBinding the root view gets a click listener that reads the record from the tag and passes it to BloodSugarResultActivity.start. Nothing is attached for a long press, so holding a row has no use of its own. Everything a recipient would want is already known per record: the header comment lists the value in the shown unit, the level name, the meal state text and the time. What is missing is a way to take those out of the row as text.

A long press is the natural place for this. It needs no new view in the row layout, it does not compete with the tap, and it can follow the pattern the file already has: one listener set in createBinding, with the record taken from the tag at the moment of the gesture. That keeps recycling correct for the same reason the tap is correct. If I captured a record when the row was created, a reused row would share a reading other than the one on screen. The listener has to return true, otherwise letting go after the long press would also count as a tap and open the result screen behind the chooser.

I prefer handing the text to the system chooser over copying it to the clipboard. A copy needs some visible confirmation, and that would want a new translated message, while the chooser is its own feedback and commonly offers copying as well. ACTION_SEND with type text/plain and the text in EXTRA_TEXT is enough. I leave the chooser title null, so no new string resource is needed and the platform decides what to show there. Starting it from the view's context should be safe, since the tap already hands that same context to a method that presumably starts an activity with it.

The value is the part that needs care. bindItem formats it inline with "%.1f" in the default locale, either as stored in mg/dL or through UnitConverter.mgdlToMmol, and sets the unit name separately from the same mgdl flag. The shared text needs that number twice, once per unit. Repeating the String.format expression would let the row and the message drift apart if somebody later changes the precision. So I move it into a small formatValue that takes the record and the flag, and bindItem calls it with the flag it already has. A second helper puts the unit name after the number, and the summary calls it once with the flag and once with its negation.

Take a record of 126 mg/dL. With the setting at 0, bindItem shows "126.0" in an English locale, and through formatValue it still shows "126.0", because the expression is the same. Holding that row does nothing for the reading now. Afterwards the first line of the shared text is "126.0", the mg/dL name, and in brackets "7.0" with the mmol/L name, assuming the converter uses the usual factor of about 18. With the other setting the row shows "7.0" both before and after, and the shared line puts 7.0 first with 126.0 in the brackets. In a locale with a decimal comma both numbers use the comma, as the row does.

I build the text from the record instead of reading it back out of the text views. The views hold only the one unit, so the second number has to come from the record anyway, and mixing both sources would be harder to follow. The small consequence is that the unit setting is read at the long press. If it changes while a row stays bound, the message follows the new setting while the row waits for its next bind. Both units are in the text, so the reading is still right in that case.

The level name, the meal state and the time go on separate lines after the value, each from the existing helpers for those texts. One thing still has to be checked: whether ResultSections.formatTime includes the date. If it gives only the time of day, the message says no more than that, which matches the row but may be thin for a doctor.

The gesture comes with the adapter itself. BloodSugarDetailFragment, BloodSugarHistoryFragment and HistoryItemsFragment all create it with the empty constructor, so all three gain the long press without any change on their side. That is what is wanted, and I see no reason for a switch to turn it off. The header comment and the class comment both describe only the tap, so they need to mention sharing too.

A test should pin down the shared text for one record under both unit settings, checking that the order of the two values flips and the numbers do not. It should also bind one row to a second record and confirm that a long press sends the second one. Finally it should check that a long press starts only the chooser and that a plain tap still opens the result screen.

@@ -1,12 +1,13 @@
 /*
  * Fills one row per blood-sugar record through DataBoundListAdapter: the value in the shown unit,
  * the level icon and name, the meal state icon and text, and the time. Each row keeps its record
- * as the root view's tag, which the click listener set once in createBinding reads to open that
- * record's result screen.
+ * as the root view's tag, which the click and long-click listeners set once in createBinding read
+ * to open that record's result screen or to share the record as text.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 /**
  * List rows for blood-sugar records, in the unit of the setting. Tapping a row opens the result
- * screen of the record it shows.
+ * screen of the record it shows, long-pressing it offers that record to other apps as plain text.
  */
 public class BsHistoryAdapter extends DataBoundListAdapter<BsRecordModel, ItemHistoryBsBinding> {
 
@@ -58,8 +59,7 @@
         // The unit is read on every bind; 0 means mg/dL as stored, otherwise the value is
         // converted to mmol/L.
         boolean mgdl = AppSettings.getBloodSugarUnit(context) == 0;
-        binding.tvValue.setText(String.format(Locale.getDefault(), "%.1f",
-                mgdl ? item.getBloodSugar() : UnitConverter.mgdlToMmol(item.getBloodSugar())));
+        binding.tvValue.setText(formatValue(item, mgdl));
         binding.tvUnit.setText(mgdl ? R.string.mg_dl : R.string.m_mol_l);
 
         int level = HealthLevelUtils.getBsLevel(context, item.getBloodSugar(), item.getState());
@@ -80,6 +80,43 @@
         // The record is read from the row at click time, so a recycled row opens what it shows.
         binding.getRoot().setOnClickListener(v ->
                 BloodSugarResultActivity.start(v.getContext(), (BsRecordModel) v.getTag()));
+        binding.getRoot().setOnLongClickListener(v -> {
+            shareRecord(v.getContext(), (BsRecordModel) v.getTag());
+            // Handled here, so the long press does not also count as a tap.
+            return true;
+        });
         return binding;
     }
+
+    /**
+     * The value of the record with one decimal, in mg/dL as stored or converted to mmol/L.
+     */
+    private static String formatValue(BsRecordModel item, boolean mgdl) {
+        return String.format(Locale.getDefault(), "%.1f",
+                mgdl ? item.getBloodSugar() : UnitConverter.mgdlToMmol(item.getBloodSugar()));
+    }
+
+    private static String formatValueWithUnit(Context context, BsRecordModel item, boolean mgdl) {
+        return formatValue(item, mgdl) + " " + context.getString(mgdl ? R.string.mg_dl : R.string.m_mol_l);
+    }
+
+    /**
+     * The record as plain text, one line each for value, level, meal state and time. The value is
+     * in the unit of the setting, followed by the other unit in brackets.
+     */
+    private static String buildShareText(Context context, BsRecordModel item) {
+        boolean mgdl = AppSettings.getBloodSugarUnit(context) == 0;
+        return formatValueWithUnit(context, item, mgdl)
+                + " (" + formatValueWithUnit(context, item, !mgdl) + ")"
+                + "\n" + HealthLevelUtils.getBsLevelText(context, item.getBloodSugar(), item.getState())
+                + "\n" + HealthLevelUtils.getBsStateInfo(context, item.getState()).second
+                + "\n" + ResultSections.formatTime(item.getDataChangesTime());
+    }
+
+    private static void shareRecord(Context context, BsRecordModel item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, item));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
